The recent searches list always shows every saved search, in the order it was assigned. Someone with many saved searches has to scroll to find one, because the adapter cannot narrow the rows to what the user types.

Let the owning screen give the adapter a text, so that only searches whose name contains every word of it are shown, ignoring case and word order. Blank text shows everything, and a newly assigned list respects the current text. Tapping a row must open the search displayed there. Screens that never supply a text must see no difference.

The adapter has one list, `recentSearches`, and uses it both as the data it was given and as the rows on screen. `getItemCount()` returns `recentSearches.size`, and `bind()` reads `recentSearches[bindingAdapterPosition]`. As long as those two roles share one list, there is no place for a narrower view. A screen that wants one has to filter the list itself, assign the result, and keep the full list elsewhere so that it can restore the rows later.

So the core of the change is to separate the two roles. `recentSearches` stays the full list that callers assign and read, and a private `shownSearches` holds the rows the `RecyclerView` sees. The row count and the lookup in `bind()` must both move to `shownSearches` together. If only the count moved, a filtered row would show the title of whatever search sits at that index in the full list, and a tap would open that wrong search, because `bind()` captures the item it read for the click listener.

Callers set the filter through a `filterText` property, which fits the existing style, since assigning `recentSearches` already updates the rows as a side effect. I considered the platform's `Filterable` interface, but its filter does the matching on a worker thread. `recentSearches` is a mutable `ArrayList` that its owner can change in place, so reading it from another thread invites a race. Checking the names in a list of saved searches is cheap enough to do on the main thread.

For matching, I split the text on whitespace, drop empty pieces, and require each remaining word to occur in the name with `ignoreCase = true`. Take three searches named "Heart Anatomy", "Bone anatomy" and "Cardiac drugs". Today the adapter always reports 3 rows for them. With `filterText` set to "anat" it reports 2, the first two in their original order. With "anatomy heart" it reports 1, "Heart Anatomy", although the words are typed in the other order. A plain substring test on the whole text would find nothing in that last case.

The row position shows why the lookup matters. With `filterText` set to "drugs", the only row is at position 0. Under the present lookup, position 0 in the full list is "Heart Anatomy". Reading from `shownSearches` gives "Cardiac drugs", which is the row the user sees and the search the tap acts on.

Blank input needs care, because splitting an empty string yields one empty piece rather than none. Once the empty pieces are dropped, both "" and "   " produce an empty word list, which means no filter. Comparing the new word list with the previous one also means that typing a trailing space after "anat" leaves the rows alone. `filterText` itself still stores exactly what the caller assigned, so reading it back gives no surprise.

Without a filter, `shownSearches` should be the very same object as `recentSearches`, not a copy. The present code reads the live list, so a caller that adds to it in place and then notifies the adapter itself gets the right rows today. A copy would quietly break that. With a filter active, the shown rows have to be a separate list, so changes made in place are not picked up until the words change or the list is assigned again. The comment on `recentSearches` has to say so, since its current wording only covers the redraw.

Assigning `recentSearches` keeps its full redraw. The setter only has to recompute `shownSearches` after storing the new value and before calling `notifyDataSetChanged()`, so that the count and the rows already agree when the `RecyclerView` asks. If the filter is "anat" and a new list arrives, the new list appears already narrowed, and `recentSearches` still returns the full list that was assigned.

A changing filter is different, because it probably changes with each key the user types. Redrawing every row each time would rebind rows that stay put and lose the item animations. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it can report just the rows that appear or disappear. Filtering only selects existing objects, so reference identity is the right test for the same item, and a kept row needs no rebind. The order never changes either, so I can turn move detection off.

There is one trap with `DiffUtil`. Its updates are relative to the old list, and the old list must match what the `RecyclerView` last heard about. When no filter was active, the old list is the live one, which a caller may have altered in place without notifying anyone. Single row updates computed from it could then disagree with the view's own count and crash during layout. So when the previous rows are `recentSearches` itself, I use `notifyDataSetChanged()`, which depends on no earlier count. From one filter to the next, or from a filter back to blank, the old list is private to the adapter and safe to compare.

The constructor keeps its single `Context` parameter, so `SearchActivity`, which builds the adapter that way, keeps compiling and sees all rows until it sets a text. Whether that screen should pass on its input field is a separate decision for that file. I read the name through `orEmpty()`, so that a search without a name simply fails to match a non-blank filter.

Tests should pin the three-name example above, including row count, order and reversed words. They should also check that blank text restores everything, that a list assigned under an active filter is narrowed, and that the holder at position 0 binds the filtered search. With a data observer attached, going from "anat" to "anatomy heart" should report one removed row instead of a full change, and adding a trailing space should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists saved searches by name and, on a tap, builds a navigation asset that sends the user to the
  * search's saved destination, or to "upgrade" when the search is not owned. Assigning
- * `recentSearches` swaps the whole list and redraws all rows, and each holder reads it by its
- * bound position. Navigation goes through FragmentFactory.setFragment with the context cast to
+ * `recentSearches` swaps the whole list and redraws all rows. Setting `filterText` narrows the rows
+ * to the searches whose names match, and each holder reads the shown rows by its bound position.
+ * Navigation goes through FragmentFactory.setFragment with the context cast to
  * Activity, so the adapter must be built with an Activity context.
  */
 package com.qualadex.android.adapter
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.databinding.ListItemBinding
@@ -25,17 +27,37 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Only assigning a new list triggers a redraw; adding to or removing from the current list in
-     * place does not.
+     * Assigning a new list redraws all rows, with the current filter applied to it. Adding to or
+     * removing from the current list in place triggers no redraw, and while a filter is active the
+     * shown rows do not pick it up until the filter words change or the list is assigned again.
      */
     var recentSearches: ArrayList<SavedSearch> = arrayListOf()
         set(value) {
             field = value
+            shownSearches = matchingSearches()
             // Make sure to update the UI.
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = recentSearches.size
+    /**
+     * Narrows the rows to the searches whose name contains every word of this text, in any word
+     * order and ignoring case. Blank text shows all searches.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            showMatchingSearches()
+        }
+
+    private var filterWords: List<String> = emptyList()
+
+    // The rows on screen: `recentSearches` itself without a filter, a separate list with one.
+    private var shownSearches: List<SavedSearch> = recentSearches
+
+    override fun getItemCount(): Int = shownSearches.size
 
     override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
         holder.bind()
@@ -44,6 +66,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
         val binding = ListItemBinding.inflate(layoutInflater, parent, false)
         return RecentSearchHolder(binding)
+    }
+
+    private fun matchingSearches(): List<SavedSearch> {
+        if (filterWords.isEmpty()) return recentSearches
+        return recentSearches.filter { search ->
+            val name = search.name.orEmpty()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingSearches() {
+        val previousSearches = shownSearches
+        shownSearches = matchingSearches()
+        if (previousSearches === recentSearches) {
+            // The full list may have been changed in place without a redraw, so it is no safe
+            // starting point for single row updates.
+            notifyDataSetChanged()
+        } else {
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(FilterDiffCallback(previousSearches, shownSearches), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     inner class RecentSearchHolder(binding: ListItemBinding) : BaseListItemViewHolder(binding) {
@@ -58,7 +102,7 @@
         }
 
         override fun bind() {
-            val item = recentSearches[bindingAdapterPosition]
+            val item = shownSearches[bindingAdapterPosition]
             setTitle(item.name)
             // The search is captured at bind time, so a tap acts on the search that row was last
             // bound to.
@@ -111,4 +155,24 @@
             FragmentFactory.setFragment(context as Activity, navigationAsset)
         }
     }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same search objects,
+     * so identity tells whether a row is kept.
+     */
+    private class FilterDiffCallback(
+        private val oldSearches: List<SavedSearch>,
+        private val newSearches: List<SavedSearch>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSearches.size
+
+        override fun getNewListSize(): Int = newSearches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSearches[oldItemPosition] === newSearches[newItemPosition]
+
+        // Filtering never changes a search, so a kept row needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
